InterstitialCallback works out how many shows and clicks remain today, but only prints the number. When a show or click uses up its daily limit, the code that owns the ad is told nothing and would have to fetch the counts and limits again to find out. Let callers set an optional onLimitReachedCallback that runs when a show or click leaves nothing remaining, including when the count is already past the limit. It should run at most once per ad. Counting, fallback limits, log texts and the existing callbacks must stay as they are, and callers that do not set it should notice nothing.

The class already has everything needed to know that a daily limit is used up. On a show it takes the limit from the remote config under "show-count", falling back to 30, subtracts the earlier shows and the one just made, and puts the result straight into a println. On a click it does the same with "click-count" and a fallback of 8. The remaining number exists only inside the log string, so nothing in the program can act on it at the moment it reaches zero.

That is the gap I want to close. The class reports its other lifecycle moments through nullable function properties such as onShowCallback, which its owner sets before the ad is shown. A limit being reached is the same sort of moment, so a further property of the same shape fits: onLimitReachedCallback, taking no arguments and null by default. Having callers poll the counts instead would repeat the subtraction elsewhere, along with both fallback values, and the copies could drift apart.

The condition needs care. Testing for exactly zero looks natural but is fragile, because the limit is configured remotely and may be lowered during the day. With 9 earlier clicks and a limit of 8, the present arithmetic gives 8 - 9 - 1, which is -2, and an equality test would pass over it. I therefore treat zero or anything below it as used up. A limit configured as zero also falls out correctly: the first show leaves -1 and counts as reaching it.

Using "zero or below" means several events on one ad can qualify. A show may take the last allowance, and a click on that same ad may then take the last click; further clicks would all qualify too. An owner reacting by, say, no longer requesting ads wants to hear this once, so I keep a private flag on the instance and set it before invoking the callback. Setting it first also means a callback that somehow leads back into this object cannot be called again. The cost is that the owner is not told which limit was hit, and a second limit reached on the same ad is silent. I accept that and say so in the comment beside the property.

Both handlers now need the remaining number twice, for the log and for the check, so each gets a local value for it. The runCatching block around the config lookup is the same in both apart from key and default, and I move it into one small private function that takes those two. The fallback still covers a config that fails to load as well as a missing key, with 30 and 8 passed from the handlers, and the log texts keep their wording.

Some figures make the effect concrete. With a show limit of 30 and 4 earlier shows, the log says 25 now and will still say 25, with no notification. With 29 earlier shows it prints 0 today and nothing else happens; afterwards it prints 0 and then runs onLimitReachedCallback. For clicks, a limit of 8 with 2 earlier clicks still logs 5, while 7 earlier clicks logs 0 and triggers the notification.

Order matters a little. In the show handler onShowCallback runs before the limit is even looked up, and I leave it there, so an owner hears that the ad is showing before hearing that the allowance is gone. The notification comes last in each handler, after the log. Existing users are unaffected: InterstitialAd.kt builds the object with just a position, and AdsTest.kt calls onAdClicked directly. Both keep compiling, and with the new property left null nothing extra runs.

Tests should pin the boundary: one remaining must stay quiet, zero must notify, and a negative number must notify too. They should also check that a show and a click which both exhaust their limits on one instance give a single call, that a fresh instance can notify again, and that an unset callback is harmless. The counts and the config come from shared objects, so such tests probably need to prepare the stored values first; how best to do that still has to be checked.

@@ -2,6 +2,7 @@
  * Tracks one interstitial ad's full-screen lifecycle. Each show or click raises a per-day counter
  * in StoreManager and logs how many remain under a remotely configured limit. A failed show and a
  * dismissal both call onDismissCallback, so the caller resumes the same way in either case.
+ * A show or click that leaves nothing under its limit runs onLimitReachedCallback, once per ad.
  * Callers must set the callbacks before the ad is shown. clickCount belongs to this instance, so
  * only repeated clicks on the same ad record a double-click time.
  */
@@ -18,7 +19,12 @@
 
     var onDismissCallback: (() -> Unit)? = null
     var onShowCallback: (() -> Unit)? = null
+
+    // Runs when a show or click uses up its daily limit, or happens beyond it. It does not say
+    // which limit was reached, and a second limit reached on the same ad is not reported.
+    var onLimitReachedCallback: (() -> Unit)? = null
     var clickCount = 0
+    private var limitReachedNotified = false
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
@@ -39,13 +45,13 @@
         val newShownCount = AdUtils.getTodayShowedCount() + 1
         StoreManager.saveValue(newShownCount, "today_showed_ad_count")
         onShowCallback?.invoke()
-        // If the remote config cannot be loaded or lacks the key, the limit falls back to 30.
-        val showLimit = runCatching {
-            RemoteAdConfigLoader.loadRemoteAdConfig().getInt("show-count")
-        }.getOrElse { 30 }
         // Remaining shows count the one just made: with a limit of 30 and 4 earlier shows, this
         // logs 25.
-        println("Inter展示，今日剩余展示次数 ${showLimit - shownCount - 1}")
+        val remainingShows = dailyLimit("show-count", 30) - shownCount - 1
+        println("Inter展示，今日剩余展示次数 $remainingShows")
+        if (remainingShows <= 0) {
+            notifyLimitReached()
+        }
     }
 
     override fun onAdClicked() {
@@ -61,10 +67,27 @@
             // 记录双次点击时间
             StoreManager.saveValue(System.currentTimeMillis(), "doubleClickedTime")
         }
-        val clickLimit = runCatching {
-            RemoteAdConfigLoader.loadRemoteAdConfig().getInt("click-count")
-        }.getOrElse { 8 }
         // With a limit of 8 and 2 earlier clicks, this logs 5 remaining.
-        println("Inter点击，今日剩余点击次数 ${clickLimit - clickedCount - 1}")
+        val remainingClicks = dailyLimit("click-count", 8) - clickedCount - 1
+        println("Inter点击，今日剩余点击次数 $remainingClicks")
+        if (remainingClicks <= 0) {
+            notifyLimitReached()
+        }
+    }
+
+    // If the remote config cannot be loaded or lacks the key, the limit falls back to defaultLimit.
+    private fun dailyLimit(key: String, defaultLimit: Int): Int {
+        return runCatching {
+            RemoteAdConfigLoader.loadRemoteAdConfig().getInt(key)
+        }.getOrElse { defaultLimit }
+    }
+
+    private fun notifyLimitReached() {
+        if (limitReachedNotified) {
+            return
+        }
+        // Set first, so the callback cannot cause a second notification for this ad.
+        limitReachedNotified = true
+        onLimitReachedCallback?.invoke()
     }
 }
